Shifts can only be browsed by scrolling. The shift list adapter inherits the standard list filter, but filtering has no effect on the rows, because it works on storage this adapter never fills. Make getFilter() search the shifts by the title shown on the row and by company name, ignoring case, with every typed word having to match. Month headers must fit the remaining rows, and a refresh must keep the search. getItem() must return the shift shown at a position, since indexing into shifts is wrong during a search. Without search text the list stays as it is.

The adapter extends ArrayAdapter, but its constructor hands over only a context and a resource, so the storage ArrayAdapter keeps for itself starts empty. The rows come from the public shifts field: getCount returns shifts.size(), and the header and row code call shifts.get(position). That works for drawing, but everything inherited that looks at the internal storage sees nothing.

The inherited filter is the clearest casualty. ArrayAdapter is Filterable, so getFilter() exists and can be called, yet it narrows the empty internal list while getCount goes on reporting the full size of shifts. Whatever the user types, every row stays. getItem has the same root cause: it reads the internal list, so asking for position 0 fails with an index error even when shifts holds entries.

One way out is to push the shifts into ArrayAdapter with addAll and let its own filter run. I decide against it. One caller assigns the shifts field directly after constructing the adapter, and that has to keep working. The stock filter also matches prefixes of toString(), which probably says nothing useful for a shift and certainly does not know the title on the row.

Another way is to let the search overwrite shifts with the narrowed list. That is worse, because shifts is public and belongs to the caller: clearing the search would need a second copy, and the two would drift as soon as somebody assigned a new list. So shifts stays the full list, and the adapter keeps a private matches list that is null when no search is in force. getCount and getItem choose between the two, and all other row and header code goes through getItem.

That last point matters because the position handed to getHeaderId, getHeaderView and getView is a position among the visible rows. If even one of them still read shifts directly, a row could show one shift's title under another shift's month. Reading the shift once at the start of the binding code in getView also removes the repeated lookups, and the rate and time range expressions otherwise keep their form.

An example with three shifts in order: "Cook" at "North" starting 2024-02-10 09:00:00, "Barista" at "North" starting 2024-03-05 09:00:00, and "Cook" at "South" starting 2024-03-06 09:00:00. Filtering by "cook" today leaves getCount at 3 and every row in place. With the new lines matches holds the first and third shift, getCount gives 2, and getItem(1) is the shift at "South", whereas shifts.get(1) is still the barista. The header ids of the two rows are 202402 and 202403, each taken from its own row's start_at.

With the text "COOK  south" on the same data, the query is lower-cased and split on runs of whitespace into "cook" and "south". The first shift has the first word in its title but the second word nowhere, so it drops out. The barista fails on "cook". Only the third shift remains, with one word found in the title and the other in the company. Requiring every word, each in either field, lets a user type a job and a place together without caring about the order.

The title needs care, because what the row shows is not always position_title. When that is null or empty, the row shows the skill name looked up by skill_set_id. A search on the raw field would miss rows whose visible title plainly matches. I move the choice into one small method used by both the row and the search, so the two cannot disagree. It keeps the existing requirement that skill_set_id is non-null in that case, and the search needs a company object just as the row does. The difference is that a search visits every shift, not only those scrolled into view. A null company name or skill name counts as empty text in the search.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while shifts is an ordinary ArrayList that the main thread may change at any time. Iterating over it from the worker could throw a concurrent modification error, and copying it there has the same race. So performFiltering returns an empty result object, and the matching runs from publishResults, which arrives on the thread that created the filter. The work is a few substring checks per shift, which should be fine on the main thread for lists of this kind.

A Filter also binds to the looper of the thread that constructs it. Creating it in a field initialiser would tie adapter construction to a thread with a looper, which is not required of callers by anything in this class. I create it on the first getFilter() call instead, so code that never searches is unaffected.

Refreshes are the next trap. If matches were computed only when the text changes, a caller who puts new shifts in place and calls notifyDataSetChanged would keep seeing the old matches. Overriding notifyDataSetChanged to recompute them before calling super covers both an in-place change and a replaced list. It also gives publishResults a single path: store the query, notify, done. With an empty query the override only sets matches to null and does not touch shifts, so notifying before shifts is assigned is no more fragile than before. Searching, though, does need shifts to be set, and the class comment should say so.

Filter lets callers pass a listener that receives the number of results, and it reads the count after publishResults returns. Since the matching happens inside that call, I set results.count there from getCount(). That way a screen can show a "nothing found" message correctly. Null or blank text trims to an empty query, which restores the full list and reports its full size.

Callers that handle taps should ask getItem for the shift instead of indexing into shifts. An activity holds the adapter in a public field, and how it resolves a tapped row still has to be checked before a search box is wired up there. Until someone calls the filter, matches is null and getItem(position) equals shifts.get(position), so existing screens see the same rows in the same order.

A test should pin down the three-shift example: the count, the item at each position and the header ids for "cook", then the single result for "COOK  south", and the full list again after blank text. It should include a shift with an empty position_title that is found by its skill name. It should also replace shifts while a search is in force, notify, and check that only matching entries of the new list appear. The listener count deserves an assertion too, because it relies on being filled in late.

@@ -2,8 +2,9 @@
  * Shows shifts in a list with sticky month headers, and each row carries a title, date, company,
  * optional rate and time range. Every date comes from a start_at string parsed as "yyyy-MM-dd
  * HH:mm:ss". The header id is built from the year and month, and consecutive rows with the same id
- * share one header. getCount and getItemId read the shifts field rather than the ArrayAdapter's
- * own storage. shifts, inflater and rateUnit must be set before the list draws.
+ * share one header. The rows come from the shifts field rather than the ArrayAdapter's own
+ * storage, and getFilter narrows them to the shifts whose title or company match the typed words.
+ * shifts, inflater and rateUnit must be set before the list draws, and shifts before a search.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.telrolin.R;
 import com.telrolin.rest.model.OSSShift;
@@ -34,8 +36,18 @@
     public LayoutInflater inflater;
 
     /**
+     * The search text in force, empty when every shift is shown.
+     */
+    private String query = "";
+    /**
+     * The shifts that match query, in the order of shifts, or null when there is no query.
+     */
+    private ArrayList<OSSShift> matches;
+    private Filter shiftFilter;
+
+    /**
      * Passes only the context and resource to ArrayAdapter; the data the rows show lives in the
-     * public fields.
+     * public fields. During a search the rows are the part of shifts that matches it.
      */
     public ShiftAdapter(Context context, int resource) {
         super(context, resource);
@@ -45,7 +57,7 @@
     public long getHeaderId(int position) {
         // The header id is the year and month, so a start_at in month 03 of 2024 gives 202403. The
         // same month in different years gets different ids.
-        return Long.parseLong(DateUtils2.formatDate(shifts.get(position).start_at, "yyyy-MM-dd HH:mm:ss", "yyyyMM"));
+        return Long.parseLong(DateUtils2.formatDate(getItem(position).start_at, "yyyy-MM-dd HH:mm:ss", "yyyyMM"));
     }
 
     @Override
@@ -68,15 +80,40 @@
 
         // MMMM gives the full month name and yyyy the four-digit year, both taken from the same
         // start_at as the header id.
-        h.monthView.setText(DateUtils2.formatDate(shifts.get(position).start_at, "yyyy-MM-dd HH:mm:ss", "MMMM"));
-        h.yearView.setText(DateUtils2.formatDate(shifts.get(position).start_at, "yyyy-MM-dd HH:mm:ss", "yyyy"));
+        h.monthView.setText(DateUtils2.formatDate(getItem(position).start_at, "yyyy-MM-dd HH:mm:ss", "MMMM"));
+        h.yearView.setText(DateUtils2.formatDate(getItem(position).start_at, "yyyy-MM-dd HH:mm:ss", "yyyy"));
 
         return v;
     }
 
     @Override
     public int getCount() {
-        return shifts.size();
+        return matches != null ? matches.size() : shifts.size();
+    }
+
+    /**
+     * The shift shown at the position. During a search this can differ from shifts.get(position).
+     */
+    @Override
+    public OSSShift getItem(int position) {
+        return matches != null ? matches.get(position) : shifts.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Searching again here keeps the matches right after shifts is changed or replaced.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A Filter publishes on the thread that creates it, so it is created on first use.
+        if (shiftFilter == null) {
+            shiftFilter = new ShiftFilter();
+        }
+
+        return shiftFilter;
     }
 
     @Override
@@ -108,15 +145,14 @@
             v.setTag(h);
         }
 
-        // With a null or empty position_title, the title is the skill name looked up by
-        // skill_set_id, which must then be non-null because intValue() is called on it.
-        h.title.setText(shifts.get(position).position_title != null && !shifts.get(position).position_title.equals("") ? shifts.get(position).position_title : OSSSkillList.getSkillName(shifts.get(position).skill_set_id.intValue()));
-        h.date.setText(DateUtils2.formatDate(shifts.get(position).start_at, "yyyy-MM-dd HH:mm:ss", "EEE, MMM dd"));
-        h.company.setText(shifts.get(position).company.name);
+        OSSShift shift = getItem(position);
+        h.title.setText(titleOf(shift));
+        h.date.setText(DateUtils2.formatDate(shift.start_at, "yyyy-MM-dd HH:mm:ss", "EEE, MMM dd"));
+        h.company.setText(shift.company.name);
 
         // rate is divided by 100, so 1250 becomes 12.5 and is shown as "$12.50". A null rate
         // becomes 0.0 and, like any value that is not positive, hides both rate views.
-        float rateValue = shifts.get(position).rate != null ? shifts.get(position).rate / 100.0f : 0.0f;
+        float rateValue = shift.rate != null ? shift.rate / 100.0f : 0.0f;
         if(rateValue > 0.0f) {
             h.unit.setVisibility(View.VISIBLE);
             h.rate.setVisibility(View.VISIBLE);
@@ -132,13 +168,70 @@
 
         // Only when flexi_end_at is present does the longer formatTimeRange overload receive it,
         // together with false.
-        if(shifts.get(position).flexi_end_at == null) {
-            h.time.setText(DateUtils2.formatTimeRange(shifts.get(position).start_at, shifts.get(position).end_at, "h:mma"));
+        if(shift.flexi_end_at == null) {
+            h.time.setText(DateUtils2.formatTimeRange(shift.start_at, shift.end_at, "h:mma"));
         } else {
-            h.time.setText(DateUtils2.formatTimeRange(shifts.get(position).start_at, shifts.get(position).end_at, "h:mma", shifts.get(position).flexi_end_at, false));
+            h.time.setText(DateUtils2.formatTimeRange(shift.start_at, shift.end_at, "h:mma", shift.flexi_end_at, false));
         }
 
         return v;
+    }
+
+    private static String titleOf(OSSShift shift) {
+        // With a null or empty position_title, the title is the skill name looked up by
+        // skill_set_id, which must then be non-null because intValue() is called on it.
+        return shift.position_title != null && !shift.position_title.equals("") ? shift.position_title : OSSSkillList.getSkillName(shift.skill_set_id.intValue());
+    }
+
+    private ArrayList<OSSShift> findMatches() {
+        String[] words = lowerCase(query).split("\\s+");
+        ArrayList<OSSShift> found = new ArrayList<OSSShift>();
+
+        for (OSSShift shift : shifts) {
+            if (hasAllWords(shift, words)) {
+                found.add(shift);
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean hasAllWords(OSSShift shift, String[] words) {
+        String title = lowerCase(titleOf(shift));
+        String company = lowerCase(shift.company.name);
+
+        // Each word may be in either text, so a job and a company can be typed together.
+        for (String word : words) {
+            if (!title.contains(word) && !company.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return text != null ? text.toLowerCase(Locale.getDefault()) : "";
+    }
+
+    /**
+     * Takes the search text and shows only the matching shifts; blank text shows them all.
+     */
+    private final class ShiftFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where shifts is not safe to read, so the matching
+            // waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint != null ? constraint.toString().trim() : "";
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     /**
